The relock test is named for relocking "after the time", but it never checks that side. It only shows that an app unlocked moments ago stays open inside the 30-second window. Nothing pins down that the app locks again once that window has passed. A timed relock that never expired would therefore pass the whole suite. We need a case that stamps an unlock just inside the window and one just outside it. Returning to the app should stay open in the first case and start the lock screen in the second.

The relock test first checks the "immediately" mode. Then it sets lock_apart_milliseconds to 30 000 and turns on lock_auto_screen_time, which selects the timed relock. It calls unlockedNow and checks that leaving chat for the launcher and coming back starts nothing. That is the inside-the-window half of a timed relock. The only lock screen the timed part ever produces comes from the screen-off broadcast once lock_auto_screen is set. So the expiry of the interval itself is never exercised. A service that compared the stamp the wrong way round, or ignored the interval once lock_auto_screen_time is on, would still satisfy every assertion there.

The difficulty is time. unlockedNow stores System.currentTimeMillis() as lock_curr_milliseconds, and the comment beside it says the service compares against System.currentTimeMillis too. The TestScheduler that watchLockedApp returns only drives the polling steps. Advancing it does not move the wall clock, so I cannot wait 30 seconds the way the freeze test waits with idleMainLooper. What I can move is the stored stamp. If the unlock is recorded as having happened some milliseconds in the past, the service sees exactly the elapsed time a real wait would have produced.

So I generalise the helper instead of writing raw MmkvUtil puts in the test. A new unlockedAgo(pkg, millisAgo) stores System.currentTimeMillis() - millisAgo together with last_load_package_name. unlockedNow becomes unlockedAgo(pkg, 0L), so the existing calls store exactly what they store today. Keeping both keys in one helper matters, because the two writes together are "what the lock screen stores on a successful unlock". A test that wrote only the timestamp could pass or fail for the wrong reason.

The new test mirrors the timed section of the existing one. It calls watchLockedApp for chat, sets the 30 000 ms interval and lock_auto_screen_time, and leaves lock_auto_screen unset so screen-off plays no part. It then runs the same leave-and-return walk twice. I keep the launcher step before returning to chat because that is the path the existing test shows being recorded as "chat was left". Entering chat straight after the stamp is not what a user does, and its meaning in timed mode is not pinned anywhere.

For the values I stay away from the boundary. I do not know whether the service tests elapsed < interval or <= interval, and the few milliseconds that pass between the stamp and the polling step would make a 30 000 ms stamp flaky either way. With unlockedAgo(chat, 29_000), the elapsed time at the check is about 29 000 ms plus a few. That is under 30 000, so foreground on the launcher and then on chat both return null, just as in the existing test. With unlockedAgo(chat, 31_000), the elapsed time is about 31 000 ms. The launcher step still returns null, since the launcher is not locked. Returning to chat must now start AppLockUnlockActivity, the same class the existing test expects from the screen-off path.

The second stamp comes after the first walk has already returned to chat. It overwrites both keys, so the second half starts from a fresh "unlocked 31 s ago" state and not from whatever the first walk left behind. This is the same way the existing test calls unlockedNow again before its timed section. I put the new case in its own method rather than appending it to the existing one. By its end that test has lock_auto_screen set and a lock screen already started, and untangling that state would make the new assertions depend on screen-off handling they are not about.

Nothing else changes. The existing relock test keeps its assertions and comments, and the comment on unlockedNow about wall-clock time moves onto the helper that now does the write, where it stays true. The new test adds its own description of the 29 s and 31 s stamps. reset and restore already clear the ForegroundService statics and the Rx hooks between tests, so a second test that starts the service starts from clean state.

The test therefore pins two things. An unlock 29 seconds old still lets the user back in under a 30-second interval. One 31 seconds old does not, and the service starts the unlock screen rather than nothing or the self-unlock screen.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void timedRelockLocksOnlyOnceTheIntervalHasPassed() {
+        TestScheduler ticks = watchLockedApp("com.example.chat", "1234");
+        // The timed relock with a 30 s interval; lock_auto_screen stays unset, so screen-off plays
+        // no part here.
+        MmkvUtil.put("lock_apart_milliseconds", 30_000L);
+        MmkvUtil.put("lock_auto_screen_time", true);
+        // The wall clock cannot be moved, so the unlock is stamped in the past. 29 s ago is still
+        // inside the window: leaving chat and coming back starts nothing.
+        unlockedAgo("com.example.chat", 29_000L);
+        assertNull(foreground(ticks, "com.android.launcher"));
+        assertNull(foreground(ticks, "com.example.chat"));
+        // 31 s ago is past the window: the same walk now ends on the lock screen. Both stamps stay
+        // a second away from 30 s so that the few milliseconds the checks take cannot matter.
+        unlockedAgo("com.example.chat", 31_000L);
+        assertNull(foreground(ticks, "com.android.launcher"));
+        assertEquals(AppLockUnlockActivity.class.getName(), foreground(ticks, "com.example.chat").getComponent().getClassName());
+    }
+
+    @Test
     public void anAppInstalledWhileTheAppRunsIsOfferedInTheLockList() {
         // Chat is installed first, so it is already in the list when the list loads for the first
         // time.
@@ -218,9 +237,14 @@
 
     /** What the lock screen stores on a successful unlock. */
     private static void unlockedNow(String pkg) {
+        unlockedAgo(pkg, 0L);
+    }
+
+    /** What the lock screen stores on a successful unlock made the given number of milliseconds ago. */
+    private static void unlockedAgo(String pkg, long millisAgo) {
         // The wall-clock time is stored because the service compares against
         // System.currentTimeMillis, which foreground also uses when it posts events.
-        MmkvUtil.put("lock_curr_milliseconds", System.currentTimeMillis());
+        MmkvUtil.put("lock_curr_milliseconds", System.currentTimeMillis() - millisAgo);
         MmkvUtil.put("last_load_package_name", pkg);
     }
 
